Switching the bedroom lamp feels abrupt. When the lamp is tapped off, the room drops to a dark overlay in a single frame, and when it is tapped on again the darkness vanishes just as suddenly. It reads as a glitch rather than lights going out. The room should dim gradually to the same final darkness when the lamp goes off, and brighten a little faster when it comes back on. Leaving the room, returning from an app and starting the introduction should still show the right lighting at once, with no replayed fade.

Right now the darkness in the bedroom is a plain on/off switch. `drawInFront` checks `lightsOff` and, if it is set, calls `m.drawOverlay(Color.BLACK, 0.6f)` and draws the bobbing `a.sleepR`. `setLights` sets `lightsOff` and changes the pet's animation, so the overlay is either absent or at full strength. The only thing in the class that changes over time is `zzzT`, and it drives the zzz bob. Nothing eases the lighting.

To fade, I need a value that moves smoothly towards the state `lightsOff` asks for. I'll add a `darkness` field that runs from 0 (lit) to 1 (fully dark) and have `update` step it each frame. The overlay alpha becomes `DARKNESS * darkness`. `DARKNESS` holds the 0.6f that is hard-coded today, so a fully dark room looks exactly as it does now. Only the approach to that state changes.

One option is to drive the fade from `zzzT`, since it already accumulates while the lights are off. But `zzzT` never resets and only grows while `lightsOff` is true, so it can't fade back in. It also belongs to the zzz animation. A separate value that moves towards a target handles both directions with the same code. It also copes with a tap that arrives mid-fade: the room just reverses from wherever it is, with no jump. That matters because the lamp can be tapped repeatedly, and during the introduction any tap toggles the lights.

I'm using two durations, `FADE_OUT_TIME` of 1.2 seconds for going dark and `FADE_IN_TIME` of 0.4 seconds for lighting up. Going to sleep should feel slow. Switching the light on should feel responsive, because the player is waking the pet and wants the room back. The step is `delta / FADE_OUT_TIME` or `delta / FADE_IN_TIME`, clamped with `Math.min(1, …)` and `Math.max(0, …)`. The clamps keep a long frame from overshooting and keep the overlay alpha inside 0 to 0.6. The stepping goes in its own small method, `updateDarkness`, so `update` stays readable and the sleep-stat gain is untouched. `SLEEP_RATE * delta` is still added whenever `lightsOff` is true, exactly as before.

Here is an example at 60 frames per second. The lamp is tapped off and `delta` is about 0.0167. Today the next drawn frame has overlay alpha 0.6. With the change, after one frame `darkness` is about 0.0139 and the alpha about 0.0083. It climbs linearly, reaches 0.3 after 0.6 seconds, and reaches the familiar 0.6 after 1.2 seconds. Tapping the lamp on from full dark, the alpha falls from 0.6 to 0 over 0.4 seconds instead of disappearing at once. A tap 0.3 seconds into going dark, with `darkness` at 0.25, reverses course and clears in about 0.1 seconds.

The zzz sprite keeps its current rule: it shows only while `lightsOff` is true. The file draws the sprite through `m.drawTexture`, which takes no alpha. Fading the sprite would mean tinting the batch `b`, which this class never does, and I don't want to bring in colour state that might leak into the rest of the frame. The lamp texture also still swaps instantly between `LAMP` and `LAMP_ON`. That is right, since a bulb does go out at once; it is the room that takes a moment to darken.

Three entry points must not replay a fade. `onLeaveRoom` is called by `MainRoom` when the player moves away. It already turns the lights on, and today that removes the overlay immediately. I suspect the overlay covers the whole screen rather than sliding with `offset`, so a fade there would probably tint the room being entered during the transition. I'll set `darkness = 0` right after turning the lights back on, which keeps today's behaviour. The same snap is also a safety net if `update` is not called while the bedroom is off screen, which still has to be checked in `MainRoom`.

`continueIntroduction` starts the game with the pet asleep and the lights off. That should be fully dark from the first frame, not a fade from bright, so it sets `darkness = 1` after `setLights(false)`. The first tap of the introduction then wakes the pet through `setLights(lightsOff)`. That path now brightens over 0.4 seconds, which suits waking up.

`fixSleeping` runs when the player comes back from an app that left the pet idle. I'll set `darkness` to 1 if `lightsOff`, else 0. Whether `update` keeps running while an app is open is uncertain. If it does not, `darkness` would simply hold its old value. If something reset it, the room would otherwise flash lit and fade dark on return. Snapping to match `lightsOff` makes the return look exactly like the moment the app was opened. This assignment sits outside the existing `if (lightsOff)` so the lit case is covered too.

There are a few smaller consequences. The overlay is now drawn whenever `darkness > 0`, not only when `lightsOff` is true, so a fading-out overlay keeps drawing for a few frames after the lights come on. `tap` and `setLights` need no change, because they only set the target and the fade follows in `update`. Callers see no new signatures. `update(delta)`, `drawInFront(offset, r)` and the other hooks keep their shapes, and the new members are package-level.

A test should pin down several things. `darkness` must stay within 0 and 1 for any sequence of deltas, including one huge delta. After `FADE_OUT_TIME` seconds of updates with the lights off, it must equal 1. After `FADE_IN_TIME` seconds with them on, it must equal 0. `continueIntroduction` must leave it at 1 and `onLeaveRoom` at 0 without any update in between. Sleep must still rise by `SLEEP_RATE * delta` per update whenever `lightsOff` is true, regardless of `darkness`.

@@ -12,9 +12,17 @@
  */
 public class Bedroom extends BaseClass {
 	static final float SLEEP_RATE = 0.02f;
+	/** Opacity of the black overlay once the room is fully dark. */
+	static final float DARKNESS = 0.6f;
+	/** Seconds the room takes to go dark after the lamp is switched off. */
+	static final float FADE_OUT_TIME = 1.2f;
+	/** Seconds the room takes to light up again after the lamp is switched on. */
+	static final float FADE_IN_TIME = 0.4f;
 	Rectangle lampBounds = new Rectangle(370, 525, 80, 150);
 	boolean lightsOff, inBed;
 	float zzzT;
+	/** How dark the room is, from 0 (lit) to 1 (fully dark); eases towards lightsOff. */
+	float darkness;
 
 	public Bedroom(Game game) {
 		super(game);
@@ -25,6 +33,17 @@
 			zzzT += delta;
 			g.stats.modifyStat(Stats.SLEEP, SLEEP_RATE * delta);
 		}
+		updateDarkness(delta);
+	}
+
+	/**
+	 * Moves the darkness towards the lamp's state, slowly when going dark and quicker when lighting up.
+	 */
+	void updateDarkness(float delta) {
+		if (lightsOff)
+			darkness = Math.min(1, darkness + delta / FADE_OUT_TIME);
+		else
+			darkness = Math.max(0, darkness - delta / FADE_IN_TIME);
 	}
 
 	/**
@@ -62,10 +81,10 @@
 		if (inBed)
 			m.drawTexture(r[MainRoom.SHEETS], 240 + offset, 380);
 		m.drawTexture(r[lightsOff ? MainRoom.LAMP : MainRoom.LAMP_ON], 410 + offset, 600);
-		if (lightsOff) {
-			m.drawOverlay(Color.BLACK, 0.6f);
+		if (darkness > 0)
+			m.drawOverlay(Color.BLACK, DARKNESS * darkness);
+		if (lightsOff)
 			m.drawTexture(a.sleepR, 300 + offset, 600 + MathUtils.sinDeg(zzzT * 90) * 10);
-		}
 	}
 
 	public void landed() {
@@ -79,14 +98,17 @@
 	public void onLeaveRoom() {
 		if (lightsOff)
 			setLights(true);
+		// The next room must not inherit a fading overlay.
+		darkness = 0;
 	}
 
 	/**
-	 * Back from an app, which left the pet idle.
+	 * Back from an app, which left the pet idle. The room shows its lighting at once, without fading.
 	 */
 	public void fixSleeping() {
 		if (lightsOff)
 			g.pet.setAnimation("sleep", true);
+		darkness = lightsOff ? 1 : 0;
 	}
 
 	/**
@@ -95,5 +117,6 @@
 	public void continueIntroduction() {
 		inBed = true;
 		setLights(false);
+		darkness = 1;
 	}
 }
